On the service selection screen the second filter row, with its two quick selection tables, always takes up its full height above the search results, and the user cannot put it away. Let the user fold that row away and bring it back with a small arrow control between the two filter rows. The screen should still open with the row shown, and folding must not drop filter choices already made.

initLayout puts both filter rows straight into filterLayout, then adds the search buttons, the service table holder and the navigation below. The second row is handed to addComponent as soon as createSecondFilterRowLayout returns it, so nothing here keeps a reference to it and nothing on the screen can change its visibility. Whatever height that row needs is lost to serviceTableLayout for as long as the screen is open, even once the user has finished choosing filters and only wants to read the results.

I keep the row in a local variable and pass it to a small helper that builds a toggle button. The button goes into filterLayout between the rows, so it stays in place whether the row is open or folded. Folding the whole filterLayout would be simpler to describe, but it would also take away the first row, which users probably still want at hand while they page through results. I also prefer hiding to removing and re-adding the row: setVisible(false) leaves the component attached on the server, with its children and their state, whereas re-adding would mean tracking the position in filterLayout. No field is needed, since the listener captures the row and the button.

On a freshly opened screen, filterLayout today receives two children and the user has no control over either. With the change it receives three: the first row, a button with an upward triangle, and the second row, still visible. After one click isVisible on the row goes from true to false and the caption becomes a downward triangle. A second click gives true and the upward triangle again. The caption is computed from the same boolean that is passed to setVisible, so the two cannot drift apart through this button.

The case to be careful with is a choice that is still ticked while the row is folded. It keeps applying to the search, which is what the task asks for, but the user no longer sees it; the downward triangle is the only hint that something is tucked away. Refilling the tables while they are hidden should work too, because they remain ordinary server-side components, though that call path still has to be checked. I use symbols for the caption because a text would need a new translation entry, probably kept outside this class, and an arrow reads the same in every language.

The view is constructed by InvoiceGeneratorMainViewImpl with an event bus and the proxy, and that constructor call is unaffected. The toggle is purely a display matter, so it posts nothing on the presenter bus and the view's interface does not grow. A test should pin down that the row starts visible, that one click hides it and a second restores it, that the caption follows each time, and that a box ticked before folding is still ticked after unfolding.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -101,13 +102,37 @@
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		addComponent(filterLayout);
 		filterLayout.addComponent(createFirstFilterRowLayout());
-		filterLayout.addComponent(createSecondFilterRowLayout());
+		// The toggle sits between the rows, so it keeps its place when the second row is folded.
+		HorizontalLayout secondFilterRowLayout = createSecondFilterRowLayout();
+		filterLayout.addComponent(createFilterRowToggleButton(secondFilterRowLayout));
+		filterLayout.addComponent(secondFilterRowLayout);
 		// Its search button is the one the Enter shortcut methods add to and remove from.
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		addComponent(searchButtonsLayout);
 		serviceTableLayout = new VerticalLayout();
 		addComponent(serviceTableLayout);
 		addComponent(createNavigationLayout());
+	}
+
+	/**
+	 * Makes the button that folds the given filter row away and brings it back, leaving more room
+	 * for the service table. The row is only hidden, never removed, so the quick selection tables
+	 * in it keep their contents and the ticked choices still apply while it is folded.
+	 */
+	private Button createFilterRowToggleButton(HorizontalLayout filterRowLayout) {
+		Button toggleButton = new Button(getFilterRowToggleCaption(filterRowLayout.isVisible()));
+		// Display only: nothing is posted on the presenter bus.
+		toggleButton.addClickListener(event -> {
+			boolean visible = !filterRowLayout.isVisible();
+			filterRowLayout.setVisible(visible);
+			toggleButton.setCaption(getFilterRowToggleCaption(visible));
+		});
+		return toggleButton;
+	}
+
+	private String getFilterRowToggleCaption(boolean rowVisible) {
+		// upward triangle to fold an open row, downward triangle to open a folded one
+		return rowVisible ? "\u25B2" : "\u25BC";
 	}
 
 	private HorizontalLayout createFirstFilterRowLayout() {
